The home pager adapter reports a page index for the mobile, DTH and data card pages, but when the sub-category list has no item for one of them it reports 0. That is also the index of a real first page, so the home screen cannot tell "this page comes first" from "this page is not there", and may select or cast the wrong page. Let callers ask, for each of the three kinds, whether its page exists. The existing index getters must keep returning what they return today, including 0 for a missing page.

The three fields mobileId, dthId and dataCardId hold the page index of each kind of page, and the public getters hand them back untouched. None of them has an initialiser, so a kind whose sub-category id never turns up keeps Java's default of 0. The comment above the fields says as much: the value is 0 if no item has id 6, and the same holds for the ids 14 and 15. So 0 carries two meanings, the first page and no page at all, and nothing that the getters return separates them.

This matters because of what the home controller does with the numbers. It passes them to setCurrentItem, and it also fetches the router at that index and casts the tagged controller to MobileController, DthController or DataCardController. If the data card page is missing and page 0 is the mobile page, that cast probably fails with a ClassCastException, and selecting by the same index lands on the mobile page. A caller that wants to avoid this has no direct question to put to the adapter.

Take the list used in the existing comment, with ids 6, 3 and 14. The mobile page gets index 0 and the DTH page index 1, while dataCardId is never assigned. Under the present lines getMobileControllerId and getDataCardControllerId both return 0. With the new state dataCardId stays at -1 internally, getDataCardControllerId still returns 0, and the new presence query for data card answers false, while the ones for mobile and DTH answer true.

A list with only id 14 shows the ambiguity at its worst: all three getters return 0, and just one of them is telling the truth. After the change they still all return 0, but only the DTH query answers true. The DTH page sitting at index 0 is the case that a careless check such as "index greater than 0" would get wrong, so presence has to be decided by comparing with a value that no page index can take.

I considered making the getters themselves return -1 for a missing page. That would be the tidier contract in a new class, but setCurrentItem and getRouter are called with these results today, and a negative index would reach them without warning. I keep the getters' results exactly as they are and put the missing information beside them. Three separate boolean fields would also work, yet each would need setting next to the index it describes, and the two could drift apart. Starting the index fields at a named sentinel keeps one piece of state per kind, and the places that assign them need no code change.

The sentinel must not leak out, so the getters go through one small private helper that turns it back into 0. Initialisers on the fields run before the body of the constructor, so indexes recorded from there overwrite the sentinel normally. Duplicate items are unaffected: the last index for a kind is kept, as the comment already says, and a kind that appears twice is simply present. An empty list leaves all three at the sentinel, so every query answers false and every getter still returns 0.

The comments have to move with the state. The one on the fields is no longer true once an unassigned field holds -1, and the worked example by the mobile assignment is a good place to say what happens to dataCardId when no item has id 15. The getter documentation should say plainly that 0 also comes back for a missing page, and point to the query that settles it, since that double meaning remains for anyone who reads only the index.

A test should pin down the list 6, 3, 14 with its indexes 0, 1 and 0 and the answers true, true and false, then the DTH-only list, where presence must be true at index 0. An empty list is worth adding to hold the getters at 0. Using the new queries before the casts in the home controller is a sensible follow-up, but it stands apart from this, and until then that code receives the same numbers as before.

@@ -53,12 +53,17 @@
     public List<String> titles;
     private List<SubCategoryItem> subCategoryItemList;
     /**
-     * Page index of the mobile page, or 0 if no item has id 6; if several items have id 6, the
-     * last one's index is kept. The same holds for dthId with 14 and dataCardId with 15.
-     */
-    private int mobileId;
-    private int dthId;
-    private int dataCardId;
+     * Marks a kind of page that the sub-category list did not ask for. No page index equals it, and
+     * the public getters never return it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index of the mobile page, or NO_PAGE if no item has id 6; if several items have id 6,
+     * the last one's index is kept. The same holds for dthId with 14 and dataCardId with 15.
+     */
+    private int mobileId = NO_PAGE;
+    private int dthId = NO_PAGE;
+    private int dataCardId = NO_PAGE;
 
     /**
      * Starts at -1, which no page index equals, so the first setPrimaryItem call always goes on to
@@ -116,7 +121,8 @@
                             quickRechargeData, item, mobileClickSubject, mobileRefreshSubject, mobileRechargeLayout, customPagerSubject));
                     // position equals controllers.size() before this add, so it is the new page's
                     // index. Example: items with ids 6, 3, 14 give mobileId 0 and position 1; id 3
-                    // adds nothing and position stays 1; id 14 then gives dthId 1.
+                    // adds nothing and position stays 1; id 14 then gives dthId 1. No item has
+                    // id 15, so dataCardId stays NO_PAGE.
                     mobileId = position;
                     // Stores the item's sub-category id, which is 6 here, under the key "mobile";
                     // the DTH and data card cases store 14 and 15 under their own keys.
@@ -183,18 +189,39 @@
 
     /**
      * Returns the page index recorded during setup, suitable for selecting the mobile page in the
-     * pager.
+     * pager. Also returns 0 when there is no mobile page; hasMobileController tells the two cases
+     * apart. The DTH and data card getters work the same way.
      */
     public int getMobileControllerId() {
-        return mobileId;
+        return indexOrFirst(mobileId);
     }
 
     public int getDTHControllerId() {
-        return dthId;
+        return indexOrFirst(dthId);
     }
 
     public int getDataCardControllerId() {
-        return dataCardId;
+        return indexOrFirst(dataCardId);
+    }
+
+    /**
+     * Tells whether the pager has a mobile page, so that getMobileControllerId names a page of
+     * that kind.
+     */
+    public boolean hasMobileController() {
+        return mobileId != NO_PAGE;
+    }
+
+    public boolean hasDTHController() {
+        return dthId != NO_PAGE;
+    }
+
+    public boolean hasDataCardController() {
+        return dataCardId != NO_PAGE;
+    }
+
+    private int indexOrFirst(int pageIndex) {
+        return pageIndex == NO_PAGE ? 0 : pageIndex;
     }
 
     public Controller getItem(int position) {
